A falling bell drops perfectly rigid: the renderer always hands the bell drawing code zero swing, so it looks like a solid block falling rather than a bell. It should sway gently while it falls, growing in from spawn so a freshly spawned bell does not visibly jump. Mods or configs that prefer the old rigid look need a simple switch to turn the sway off.

The falling-bell renderer computes `animTime` from the entity age plus the partial tick and passes it twice to `FallingBellRenderUtil.render`. It also passes `ax` and `az`, but both are hard-coded to `0f` and marked "idle-only". The header comment says drawing is delegated "with zero swing". So the util already takes two swing values, probably one angle per horizontal axis, and this renderer never gives it anything but zero. The motionless fall comes from that alone. The util needs no change, because it already accepts the values.

I want to keep the sway inside this renderer and compute it from `animTime`, which is already smooth across frames. Putting it in the util would also affect any other caller that shares it. Reading the entity's velocity would tie the sway to fall speed, but this file never reads motion, and time alone gives a steady look. I use a sine on `ax` and a slightly slower, smaller cosine on `az`, so the bell traces a loose ellipse rather than rocking on a single line. The constants `SWAY_AMPLITUDE` (0.08), `SWAY_SPEED` (0.35) and `SWAY_RAMP_TICKS` (10) stay private. The units the util expects are probably radians, as with vanilla model part rotations, so 0.08 is a small tilt. If it turns out to be degrees, only the amplitude needs changing. A public static `swayWhileFalling` flag, on by default, lets other code restore the rigid behaviour. With the flag off, `ax` and `az` stay `0f`, exactly as today.

The main edge case is spawn. The cosine term is at its peak when `animTime` is 0, so a bell would appear already tilted and then snap back. I scale both terms by `Math.min(1f, animTime / SWAY_RAMP_TICKS)`, which starts at 0 and reaches 1 after ten ticks. Landed bells never get this far because of the early `isLanded()` return, so they are unaffected. The `matrices.method_22904(-0.5, 1.65, -0.5)` placement and the push/pop order stay untouched. The header comment's "with zero swing" becomes false, so I reword it.

Two examples. Today, at `animTime` 0 or 5, `ax` and `az` are both 0. With the change, `animTime` 0 gives a ramp of 0, so both stay 0 and the first frame is unchanged. At `animTime` 5 the ramp is 0.5. Then `ax` is sin(1.75) × 0.08 × 0.5 ≈ 0.0394, and `az` is cos(1.4) × 0.048 × 0.5 ≈ 0.0041. From tick 10 onward the full amplitude applies, so `ax` stays within ±0.08 and `az` within ±0.048.

A test should check four things. With the flag off, both values are exactly 0. At `animTime` 0, both are 0 even with the flag on. Neither value ever exceeds its amplitude. The value at `animTime` 5 matches the halved amplitude above. Registration through `registerClient` is unchanged, so the client setup keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Entity renderer for a falling bell. While the entity has not landed, it offsets the matrix,
- * delegates drawing to FallingBellRenderUtil with zero swing, and then calls the base renderer.
+ * delegates drawing to FallingBellRenderUtil with a small time-based sway (zero swing when
+ * swayWhileFalling is off), and then calls the base renderer.
  * The model is built once in the constructor from the bell's model layer. registerClient binds the
  * renderer to the falling-bell entity type.
  */
@@ -25,6 +26,12 @@
     private final AncientBellModel model;
     private static final class_2960 TEX = class_2960.method_60655("ancestral","textures/entity/ancient_bell.png");
 
+    /** When true, a falling bell sways gently instead of dropping rigidly. */
+    public static boolean swayWhileFalling = true;
+    private static final float SWAY_AMPLITUDE = 0.08f;
+    private static final float SWAY_SPEED = 0.35f;
+    private static final float SWAY_RAMP_TICKS = 10f;
+
     public FallingBellRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.model = new AncientBellModel(ctx.method_32167(AncientBellModel.LAYER_LOCATION));
@@ -40,8 +47,15 @@
         // Age plus the partial tick gives a smooth time value, which is passed for both time
         // arguments.
         float animTime = e.field_6012 + tickDelta;
-        float ax = 0f; // idle-only
-        float az = 0f; // idle-only
+        float ax = 0f;
+        float az = 0f;
+        if (swayWhileFalling) {
+            // Ramp in over the first ticks so a freshly spawned bell does not start mid-swing.
+            float ramp = Math.min(1f, animTime / SWAY_RAMP_TICKS);
+            ax = (float) Math.sin(animTime * SWAY_SPEED) * SWAY_AMPLITUDE * ramp;
+            // Slower and smaller on the other axis so the motion is a loose ellipse, not a line.
+            az = (float) Math.cos(animTime * SWAY_SPEED * 0.8f) * SWAY_AMPLITUDE * 0.6f * ramp;
+        }
 
         // Combined with the util's own offset of (0.5, -0.5, 0.5), the net shift is (0, 1.15, 0),
         // so the bell sits centred and raised above the entity position.
